Photos decoded from a file path come back lying on their side or mirrored when the camera recorded the orientation in EXIF instead of turning the pixels. The photo redaction screen loads its pictures this way, so a portrait shot can show up sideways there.

getSafeBitmap should return the picture the way it is meant to be viewed, for all the EXIF orientations including the mirrored ones. The width and height limits should apply to the upright picture. Files without a usable orientation, and files that cannot be decoded, should behave as they do now.

getSafeBitmap decodes in two passes. The first fills options with the stored width and height, a loop doubles sampleSize until both sides fit the limits, and the second pass decodes at that sample size and hands the result straight back. Nowhere in this does it look at EXIF. BitmapFactory does not apply the orientation tag itself, so a JPEG whose sensor pixels are landscape but whose tag says "turn me by 90 degrees" comes back as landscape pixels, and an ImageView or a canvas then shows it lying down.

The class has a real consumer for this: PhotoListRedactViewModel calls getSafeBitmap with a photo path and the limits 1080 and 1920. That is a portrait-shaped box, which suggests the caller thinks in terms of how the picture looks on a phone screen. Today the loop compares those limits with the stored sides, which for a quarter-turned photo are the wrong way round. So there are two faults with one cause: the pixels are not turned, and the limits are checked against the wrong axes.

A 4000 x 3000 file tagged ORIENTATION_ROTATE_90 shows the first fault. Under the present lines the loop tries 1, then 2 (2000 is over 1080), and stops at 4, so the caller gets about 1000 x 750 lying on its side. With the new lines the upright size is 3000 x 4000; 1 fails, 2 fails because 1500 is over 1080, and 4 gives 750 x 1000, which is then turned upright. The sample size is the same and only the direction changes.

A 3000 x 2000 file with the same tag shows the second. At present 3000 and 1500 are both over 1080, so it stops at 4 and returns about 750 x 500, sideways. Measured upright it is 2000 x 3000, and at sample size 2 it is 1000 x 1500, which fits. The caller gets twice the resolution on each side, still within its own limits. The opposite also happens: a stored 2000 x 3000 file that is quarter-turned passes at 2 today, but its upright form is 3000 x 2000 and needs 4. If I only rotated after the decode and left the loop alone, that case would return 1500 x 1000 and break the 1080 limit, so the swap has to come before sampling.

I considered hiding this behind a boolean parameter, in the way scaleBitmap takes recycle. I decide against it because a sideways photo is not something a caller would choose, and a flag would leave the existing call with the fault. The signature stays as it is, so the call in PhotoListRedactViewModel compiles unchanged. What still has to be checked is whether that class, or whatever draws the bitmap, already turns the picture on its own; if it does, that step must go, or the photo is turned twice. Any redaction positions kept against the old sideways pixels would need the same check.

Glide is already imported and probably deals with orientation itself, but loading through it is asynchronous in the usual form, while getSafeBitmap returns a bitmap directly. Moving to it would change how the method behaves for its caller. The platform's android.media.ExifInterface takes a path and has constants for every orientation, so it fits the synchronous method and needs no new dependency.

There are eight orientation values, and four of them involve a mirror. Handling only 90, 180 and 270 would be shorter, but the transpose and transverse cases also swap width and height, so skipping them would leave both faults in place for those files. One switch that fills a Matrix covers them all: plain flips use a scale of -1 on one axis, and the two diagonal cases are a quarter turn followed by a horizontal flip. Normal, undefined or unexpected values fall to the default branch and return the decoded bitmap itself, so ordinary photos pay for no second bitmap.

Failure has to stay quiet. Today an unreadable file leaves outWidth at -1, the loop ends at once and the second decode returns null. ExifInterface throws IOException when it cannot read a file, and it may reject a null path with an unchecked exception. I therefore read the tag only when the first pass found a positive width, which keeps bad paths away from it altogether. An IOException after that point is treated as normal orientation, since a picture without its turn is better than none. The second decode can still return null, so the turning step has to let null through.

Memory matters because the method exists to avoid running out of it. Turning needs a second bitmap of the same pixel count, and for a moment both are alive. Both are already sampled down to the caller's limits, so the peak stays in proportion to those limits. The decoded bitmap is never handed to anyone else once a turned copy exists, so I recycle it immediately, with the same identity check scaleBitmap uses in case the platform returns the same instance. Right-angle turns and flips map pixels one to one, so no filtering is needed.

The comment above the loop stays useful, but its example assumes an unturned file and should say so. The method's Javadoc and the overview at the top of the file also need to mention the orientation, because a caller would otherwise have no way to know that the returned width and height may be swapped compared with the stored file.

A test needs a device or a faithful Android runtime, because the decoding and the Matrix work are platform code. I would pin down a small asymmetric JPEG with one distinct corner, saved once per orientation value, and check where that corner lands and what the dimensions are. Beside that belongs the 3000 x 2000 quarter-turned case, expecting 1000 x 1500 with limits 1080 and 1920, an untagged file that keeps its size and direction, and a missing path that still gives null.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for sizing images. One scales an existing bitmap, one decodes a file at a reduced
- * power-of-two sample size, and two load a URL through Glide. The Glide ones then either fit the
+ * power-of-two sample size and turns it upright according to its EXIF orientation, and two load a
+ * URL through Glide. The Glide ones then either fit the
  * image into a box with padding or set it as a view background. The Glide callbacks run once
  * loading completes, so their view changes happen after the call has returned.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.io.IOException;
 
 /**
  * 图片工具：缩放、按比例加载、安全解码
@@ -41,24 +46,93 @@
     }
 
     /**
-     * 按比例缩放到 maxWidth x maxHeight 以内解码，避免大图内存溢出
+     * 按比例缩放到 maxWidth x maxHeight 以内解码，避免大图内存溢出；
+     * 并按 EXIF 方向把图片转正，宽高限制以转正后的图片为准
      */
     public static Bitmap getSafeBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // BitmapFactory does not apply the EXIF orientation. It is only read when the first pass
+        // found an image, so bad paths never reach ExifInterface.
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The limits are meant for the upright image, so a quarter turn swaps the stored sides.
+        boolean swapSides = isQuarterTurned(orientation);
+        int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapSides ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Sample size doubles until both sides fit, e.g. a 4000 x 3000 file with limits 1080 x
-        // 1920 tries 1 and 2 (2000 > 1080), then stops at 4, decoding about 1000 x 750; an
+        // Sample size doubles until both sides fit, e.g. an unturned 4000 x 3000 file with limits
+        // 1080 x 1920 tries 1 and 2 (2000 > 1080), then stops at 4, decoding about 1000 x 750; an
         // unreadable file leaves outWidth at -1, so the loop ends at once and the second decode
         // returns null.
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (uprightWidth / sampleSize > maxWidth || uprightHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向，读取失败按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正后宽高是否互换
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向旋转、翻转图片，原图在生成新图后回收
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (isQuarterTurned(orientation)) {
+            boolean clockwise = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            matrix.setRotate(clockwise ? 90 : -90);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The diagonal cases are the quarter turn above followed by this mirror.
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
